Some font requests never finish. If the server answers with a font whose typeface is marked unavailable, if the font it returns has a different name from the one requested, or if loading the master feed signals an error, subscribers hear nothing and the request stays pending.

Each of these cases should end the request made for that font name. Subscribers should get the delivered font, or the usual typeface-unavailable result when there is none, with "Native_Font" tracked for the latter. A response should end only its own request. Event names, labels and cache keys for successful downloads must stay the same.

A font request is represented by an entry in `fontSubjects`, keyed by font name, and it ends when its subject emits and the entry is removed. Three functions do this today: `handleFontDownloaded`, `onGoogleFontDownloaded` and `onFontDownloadFailed`. Each has its own copy of the notify, remove and track steps. The copies have drifted apart, and the server path does not end the request in every case that reaches it.

The first gap is the `typefaceUnavailable` check in `handleFontDownloaded`. The whole body sits inside `if (!fontObject.typefaceUnavailable)`, and there is no else branch. The caller in `fetchFontFromUrl` only checks that the response is successful and that `data` is not null, so a successful response carrying an unavailable typeface goes into that function and nothing happens. Nothing is emitted, cached, removed or tracked.

Take a request for "Roboto" that is answered with `FontObject("Roboto", null, true)` in a successful result. Under the present lines the subject for "Roboto" stays silent and its entry stays in the map. A later call for "Roboto" probably receives that same silent subject, because an entry is what marks a download as pending. One bad answer can therefore block the font until the process ends.

The second gap is the name used for the lookup. `handleFontDownloaded` notifies and removes by `fontObject.fontName`, while the analytics label uses the requested `fontName`. Suppose "Roboto" is requested and the delivered object is named "Roboto-Regular". The font is cached under "Roboto-Regular" and "Server_Font_Downloaded" is tracked for "Roboto", but the entry for "Roboto" is neither notified nor removed. If "Roboto-Regular" also happens to be pending, that request is ended by an answer that was not meant for it.

The third gap is in the master feed observer. Its `onNext` reports a failed download when the result is unsuccessful or empty, but the observer has no `onError` of its own. If the stream signals an error instead of a failed result, nothing there calls `onFontDownloadFailed`. Whether the gateway ever signals errors that way still has to be checked, but the loader should not depend on it. The observer for the font file itself already overrides `onError` for this reason.

For the unavailable typeface, I extend the condition in `fetchFontFromUrl`, so that the existing else branch handles it as a failed download. The alternative is an else inside `handleFontDownloaded`, but then a function for successful downloads would also have to report failures. Deciding where the response is inspected keeps all the failure conditions together, and `handleFontDownloaded` then only receives objects that are not marked unavailable.

With that condition in place, the first example takes the failure path. Subscribers to "Roboto" receive `FontObject("Roboto", null, true)`, the entry is removed, and "Native_Font" is tracked with a label such as "Roboto_2" when the language code is "2". This is the result that a failed download already gives, so subscribers that handle failure today need nothing new. The app's font gateway returns the observable from `getFontObservable` as its own result, so its callers see the same emission.

For the name mismatch, I end requests by the requested name everywhere, in one private function, `finishRequest`. It takes the requested name, the `FontObject` to emit and the event action. In the second example the subject for "Roboto" now emits the object named "Roboto-Regular", and the entry for "Roboto" is removed. A separate pending request for "Roboto-Regular" is left alone until its own download ends.

I considered correcting only the lookup in `handleFontDownloaded` and leaving the three copies in place. That would be smaller, but the rule about which entry to end would still be written three times, and the mismatch exists precisely because one copy follows a different rule. The three outcomes differ only in the emitted object, the event action and whether there is a typeface to cache. That makes a shared function small, and the handlers become short calls to it.

The cache key stays as it is. `finishRequest` caches under `fontObject.fontName`, which is what the server path does now, and for a Google font that name is the requested one because the object is built from it. Caching a mismatched font under the requested name as well is tempting, but it would change what the cache holds, and the readers of that cache would have to be checked first. The aim here is to end requests, so I leave the key alone.

The order of steps is also kept: subscribers are notified, then the typeface is cached, then the entry is removed, then the event is tracked. Failed downloads skip the caching step, because `typefaceUnavailable` is true on the object they emit. `onFontDownloadFailed` keeps its `containsKey` check, so a failure that arrives when no request is pending still emits and tracks nothing. Successful downloads still cache and track even when no entry exists, as they do today, and for that reason `finishRequest` uses a safe call on the map lookup.

Locking needs no new work. All three handlers are already `@Synchronized` on the same object, and `finishRequest` is private and only called from them, so its map access happens while that lock is held. I say so in its comment, because a future caller would have to respect it. The new `onError` goes through `onFontDownloadFailed`, so it takes the lock in the same way, and then calls `super.onError(e)` and `dispose()` just as the font file observer does.

One case stays as it is on purpose. An object that claims to have a typeface but carries a null `mTypeface` still makes the cast throw after subscribers are notified, and the existing comment about it moves along with the cast. Such an object contradicts its own flag, which is a different fault from the ones here. I do rewrite the `@return` text of `getFontObservable`, since a caller should know that a failed download also produces an emission and how to recognise it.

Tests should subscribe first and then drive a fake processor and gateway. One case returns a successful result with `typefaceUnavailable` true and expects a single emission with a null typeface, a "Native_Font" event, and a fresh download on the next call. Another returns "Roboto-Regular" for "Roboto" while both are pending, and expects only the "Roboto" subscriber to be notified. A third makes `loadTaltaTec` signal an error and expects the failure result. Ordinary server and Google downloads should keep their current event actions, labels and cache keys.

@@ -44,7 +44,8 @@
      * @param fontName name of the font to download
      * @param context from where the request is initiated
      * @param fontDownloadNetworkProcessor object that is used for downloading fonts from servers
-     * @return an Observable of the Font instance
+     * @return an Observable that emits the Font instance when its download succeeds or fails. After
+     * a failure the instance has no typeface and its typefaceUnavailable is true
      */
     @Synchronized
     fun getFontObservable(
@@ -134,6 +135,13 @@
                         }
                         dispose()
                     }
+
+                    // A feed that ends in an error is handled like a failed feed.
+                    override fun onError(e: Throwable) {
+                        onFontDownloadFailed(fontName, analytics, context)
+                        super.onError(e)
+                        dispose()
+                    }
                 })
     }
 
@@ -218,7 +226,10 @@
                 .subscribeWith(object : DisposableOnNextObserver<DataResult<FontObject>>() {
                     override fun onNext(response: DataResult<FontObject>) {
                         dispose()
-                        if (response.isSuccess && response.data != null) {
+                        // A response whose typeface is unavailable is a failed download too.
+                        if (response.isSuccess && response.data != null &&
+                                !response.data!!.typefaceUnavailable
+                        ) {
                             handleFontDownloaded(
                                     response.data!!,
                                     analytics,
@@ -240,8 +251,8 @@
     }
 
     /**
-     * The subject is looked up by fontObject.fontName, while the analytics label uses the
-     * requested fontName. When typefaceUnavailable is true, nothing is emitted, cached or removed.
+     * Only called for a font whose typeface is available. It ends the request for the requested
+     * fontName, even if the server gave the fontObject another name.
      */
     @Synchronized private fun handleFontDownloaded(
             fontObject: FontObject,
@@ -249,15 +260,47 @@
             fontName: String,
             context: Context
     ) {
-        if (!fontObject.typefaceUnavailable) {
-            if (fontSubjects.containsKey(fontObject.fontName)) {
-                // Subscribers are notified before the entry is removed. A later call for the same
-                // font creates a new subject and starts a new download.
-                fontSubjects[fontObject.fontName]!!.onNext(fontObject)
+        finishRequest(fontName, fontObject, analytics, "Server_Font_Downloaded")
+    }
+
+    /**
+     * To notify all the subscribers when the Google font is downloaded
+     */
+    @Synchronized private fun onGoogleFontDownloaded(
+        fontName: String,
+        typeface: Typeface,
+        analytics: AnalyticsTracker,
+        context: Context
+    ) {
+            NpViewUtils.log("Font Downloaded Success for $fontName")
+
+            // Google fonts always arrive with a typeface, so typefaceUnavailable is false.
+            finishRequest(
+                    fontName,
+                    FontObject(fontName, typeface, false),
+                    analytics,
+                    "Google_Font_Downloaded"
+            )
+    }
+
+    /**
+     * Ends the pending request for the requested fontName and tracks eventAction for it. The
+     * callers hold the lock on this object.
+     */
+    private fun finishRequest(
+        fontName: String,
+        fontObject: FontObject,
+        analytics: AnalyticsTracker,
+        eventAction: String
+    ) {
+            // Subscribers are notified before the entry is removed. A later call for the same
+            // font creates a new subject and starts a new download.
+            fontSubjects[fontName]?.onNext(fontObject)
+            if (!fontObject.typefaceUnavailable) {
+                // The cast throws if mTypeface is null.
+                FontCache.cacheFont(fontObject.fontName, fontObject.mTypeface as Typeface)
             }
-            // The cast throws if mTypeface is null.
-            FontCache.cacheFont(fontObject.fontName, fontObject.mTypeface as Typeface)
-            fontSubjects.remove(fontObject.fontName)
+            fontSubjects.remove(fontName)
 
             SharedApplication.getInstance()
                     .getComponent()
@@ -266,57 +309,18 @@
                     .subscribe(object : DisposableOnNextObserver<String>() {
 
                         /**
-                         * To update server font download analytics
+                         * To update the analytics for the way the request ended
                          */
                         override fun onNext(languageCode: String) {
                             dispose()
                             // The label is "<fontName>_<languageCode>", for example "Roboto_1".
                             val event = AnalyticsEvents.dynamicFontEvent()
-                                    .setEventAction("Server_Font_Downloaded")
+                                    .setEventAction(eventAction)
                                     .setEventLabel(fontName + "_" + languageCode)
                                     .build()
                             analytics.trackEvent(event)
                         }
                     })
-        }
-    }
-
-    /**
-     * To notify all the subscribers when the Google font is downloaded
-     */
-    @Synchronized private fun onGoogleFontDownloaded(
-        fontName: String,
-        typeface: Typeface,
-        analytics: AnalyticsTracker,
-        context: Context
-    ) {
-            NpViewUtils.log("Font Downloaded Success for $fontName")
-
-            // Google fonts always arrive with a typeface, so typefaceUnavailable is false.
-            if (fontSubjects.containsKey(fontName)) fontSubjects[fontName]!!.onNext(
-                FontObject(fontName, typeface, false)
-            )
-            FontCache.cacheFont(fontName, typeface)
-            fontSubjects.remove(fontName)
-
-            SharedApplication.getInstance()
-                    .getComponent()
-                    .getKeyValuePrefs()
-                    .observeString("lang_code", "")
-                    .subscribe(object : DisposableOnNextObserver<String>() {
-
-                        /**
-                         * To update google font download analytics
-                         */
-                        override fun onNext(languageCode: String) {
-                            dispose()
-                            val event = AnalyticsEvents.dynamicFontEvent()
-                                    .setEventAction("Google_Font_Downloaded")
-                                    .setEventLabel(fontName + "_" + languageCode)
-                                    .build()
-                            analytics.trackEvent(event)
-                        }
-                    })
     }
 
     /**
@@ -331,27 +335,7 @@
         // typefaceUnavailable true, and the entry is removed, so the next request retries the
         // download.
         if (fontSubjects.containsKey(fontName)) {
-            fontSubjects[fontName]!!.onNext(FontObject(fontName, null, true))
-            fontSubjects.remove(fontName)
-
-            SharedApplication.getInstance()
-                    .getComponent()
-                    .getKeyValuePrefs()
-                    .observeString("lang_code", "")
-                    .subscribe(object : DisposableOnNextObserver<String>() {
-
-                        /**
-                         * To update native font analytics
-                         */
-                        override fun onNext(languageCode: String) {
-                            dispose()
-                            val event = AnalyticsEvents.dynamicFontEvent()
-                                    .setEventAction("Native_Font")
-                                    .setEventLabel(fontName + "_" + languageCode)
-                                    .build()
-                            analytics.trackEvent(event)
-                        }
-                    })
+            finishRequest(fontName, FontObject(fontName, null, true), analytics, "Native_Font")
         }
     }
 
